Attribute values that contain line breaks or tabs do not survive being written and read back. An XML parser turns a newline or tab inside an attribute value into a space, and turns carriage returns anywhere into line feeds. So a multi-line attribute reloads as a single line, and CR LF text reloads with bare LFs. The writer should produce XML that parses back to exactly the values in the tree.

Today `writeString` escapes only '<', '>', '&' and '"'. Every other character goes out unchanged through `stream.write(c)`. The same method writes element names, attribute names, attribute values and text content. That is fine for markup, but it ignores what a conforming parser does to the characters it reads back.

Attribute values go through attribute-value normalisation, which replaces each literal line feed, carriage return and tab with a space. Before that, the whole document goes through line-end normalisation, which turns CR LF and lone CR into LF. Only character references escape both steps.

Two examples show the loss. An attribute value "a\nb" is written today as `"a`, a real line break, then `b"`, and a parser hands back "a b". Text content "x\r\ny" is written with a literal CR LF and reads back as "x\ny". With the change, the attribute becomes `"a&#10;b"` and reads back as "a\nb". The text becomes `x&#13;` followed by the line feed and `y`, which reads back as "x\r\ny".

I want the fix inside the escaping routine rather than scattered through `writeElement`, because escaping is already its one job. Line feeds and tabs in text content are preserved by parsers. Writing them as references there would make ordinary multi-line text unreadable for no gain. So I split the behaviour by context.

`writeString(String)` keeps its signature, so nothing else in the package that may call it breaks. It delegates to a new `writeString(String, boolean inAttribute)`. Carriage returns become `&#13;` in every context, since line-end normalisation hits text and attributes alike. Line feeds and tabs become `&#10;` and `&#9;` only when `inAttribute` is true. In `writeElement`, only the attribute value call switches to the two-argument form. Element and attribute names never legitimately contain these characters, and the text content call keeps the one-argument form. I also mend the javadoc, which would otherwise describe only the four entities.

Some things stay the same. Apostrophes still pass through unchanged, because values stay inside double quotes. A document with no CR, and no newline or tab in attribute values, is written byte for byte as before. `writeDocument` still returns true on success. The one visible difference for existing callers is in output: text containing a CR now carries `&#13;`, and attribute values with newlines or tabs carry references instead of raw characters.

Control characters other than tab, LF and CR are outside this change. They are not allowed in XML 1.0 at all, even as references, so they need a separate decision.

A test should write an element whose attribute holds "a\nb\tc" and whose text holds "x\r\ny", then parse the result with a standard parser. It should assert that both values come back unchanged. It should also assert that a plain document's output is identical to what is produced today.

@@ -25,9 +25,19 @@
 
     /**
      * Escapes '<', '>', '&' and '"' as entities; apostrophes pass through unchanged, and attribute
-     * values are written inside double quotes.
+     * values are written inside double quotes. Carriage returns are written as character
+     * references so that a parser's line-end normalisation does not turn them into line feeds.
      */
     void writeString(String cp) throws IOException
+    {
+        writeString(cp, false);
+    }
+
+    /**
+     * As writeString(String), but when inAttribute is true, line feeds and tabs are also written
+     * as character references, since a parser replaces them with spaces in attribute values.
+     */
+    void writeString(String cp, boolean inAttribute) throws IOException
     {
         for (int i = 0; i != cp.length(); i++)
         {
@@ -45,6 +55,16 @@
                     break;
                 case '"':
                     stream.write("&quot;");
+                    break;
+                case '\r':
+                    stream.write("&#13;");
+                    break;
+                case '\n':
+                case '\t':
+                    if (inAttribute)
+                        stream.write(c == '\n' ? "&#10;" : "&#9;");
+                    else
+                        stream.write(c);
                     break;
                 default:
                     stream.write(c);
@@ -71,7 +91,7 @@
             writeString(ap.getName());
             stream.write('=');
             stream.write('"');
-            writeString(ap.getValue());
+            writeString(ap.getValue(), true);
             stream.write('"');
         }
         // An element with no children and an empty value is written as "<name/>".
